This class holds the app's string resource IDs and a few readable aliases, but it offers nothing for working in the other direction. Given an int that some code is about to pass to getString, there is no way to ask whether it is one of the IDs held here or which hex-named field it came from. Checking by hand means scanning 36 fields. I want a membership check, a way to get the field name back for an ID, and a way to get every ID in ascending order. These should read the values as they were set at class initialization, the same way the aliases do.

The class is a static holder of 36 public static int fields named string_7f13xxxx. Each field is assigned in a static block to the decimal form of the hex in its name, in ascending order from 2131951644 up to 2131952005. After that block come the single-letter aliases and three readable aliases: downloadLabel, readOnlineLabel and shareMessage. Callers use these aliases directly with getString. The chapter adapter uses downloadLabel and readOnlineLabel for button labels, the grid fragment uses a, D and H for course items, and the PDF activity uses shareMessage for a share intent.

All of that works one way only, from a name to a number. Once an int is in hand there is no way back. Code that receives an ID cannot tell whether it is one of these string IDs or some other int that happens to be passed along. When something shows the wrong text, nothing maps 2131951644 back to string_7f13001c. The fields are not even declared in numeric order, so scanning them by eye is slow. The file's own job is to be the table of these IDs, so it is the natural place to answer questions about that table.

I want three read-only lookups: whether an int is one of the held IDs, the field name for a held ID, and all IDs in ascending order. I also want a count, since it costs one line and saves callers from copying the whole array just to get its length.

The lookups need a collection of the values. I could use reflection over the declared fields and filter by the string_ prefix. That would pick up new fields automatically, but it is slow and brittle. It would also have to tell the hex fields apart from the letter aliases, which are just as public and hold the same values. I prefer an explicit private static final int array, ASCENDING_IDS, listing every hex field once in the order the static block assigns them.

The static block already guarantees ascending order, so the array is sorted by construction. That means Arrays.binarySearch can answer membership without a hash set. It needs a new import of java.util.Arrays, which is standard library. I will say in the comment beside the static block that the array relies on this order, so anyone adding a field keeps both in step.

Where the array sits matters for the same reason the file already spells out for the aliases. Static initializers run in textual order. An array declared above the static block would copy 36 zeros. So it goes right after the block's closing brace, before the single-letter aliases, where every field already holds its assigned value. It copies values, just as the aliases do. Reassigning a public field later therefore changes neither the aliases nor what the lookups report. I will extend the existing readOnlineLabel comment to say this holds for the lookups as well, and extend the comment about alias placement to cover the table. Otherwise both comments would describe only half of what depends on that ordering.

For the name lookup I do not need a parallel array of strings. The names are by definition "string_" followed by the hex of the value. Every value starts with 7f, so Integer.toHexString always yields exactly eight lowercase digits and no padding is needed. The method first checks membership and returns null for anything not held. That keeps it from inventing a name such as string_7f13001d for an ID this class does not declare. I chose null over throwing because a name lookup for diagnostics should not itself become a failure path.

The ascending list is returned as a clone of the private array. A caller cannot then reorder or overwrite it and break binarySearch for everyone else. The count returns the array length, which is 36 and matches the number of hex fields. Method braces go on their own line, as the class brace does. The if inside keeps its brace on the same line, as the static block does. The Javadoc style follows the existing comments.

Some examples with concrete values. Today, asking anything about 2131951644 means reading the static block by hand. With the new lookups, the membership check on 2131951644 finds it at index 0 and returns true. The name lookup returns "string_7f13001c", the same field that alias a copies. For 2131951645, which would be 0x7f13001d, binarySearch returns a negative value, so the membership check gives false and the name lookup gives null. For 2131952005, the last value, the name is "string_7f130185". For 0, the value every field holds before initialization, the result is false and null, which is what I want.

Nothing existing changes. Every field keeps its name, type and value. The static block assigns the same numbers in the same order. The letter aliases and the three readable aliases still sit after the block and copy the same values, so every getString call in the adapter, the grid fragment and the PDF activity gets exactly what it gets today. The new members are all static, and the class still has no instance members, which the class Javadoc will now mention alongside the lookups.

A test should pin down several things. The count is 36, and the ascending list has 36 entries, strictly increasing, starting at 2131951644 and ending at 2131952005. Every hex field's value is reported as held, and its name matches the field's own name. Each readable alias, such as downloadLabel, maps to "string_7f130072", and shareMessage maps to "string_7f130168". Gaps such as 2131951645, plus 0 and negative numbers, are not held and have no name. Writing into the returned list does not affect a second call. A test that reflects over the hex fields and compares them with the ascending list would also catch a future field that someone forgets to add to the table.

One edge case worth stating: because the table is a copy, a test that reassigns a public field and then asks about the new value should see false. That is the same snapshot behaviour the file already documents for the aliases.

@@ -1,12 +1,15 @@
 /*
  * Holds integer IDs as static fields set in the static block, each the decimal of the hex in its
  * name, and aliases declared after that block that copy selected values. The declarations are not
- * in numeric order, but the static block assigns them in ascending order of value.
+ * in numeric order, but the static block assigns them in ascending order of value. A sorted copy of
+ * every value backs lookups that tell whether an int is one of these IDs and which field holds it.
  */
 package app.grid;
 
+import java.util.Arrays;
+
 /**
- * Static holder with no instance members.
+ * Static holder with no instance members; besides the fields it offers read-only lookups over them.
  */
 public final class StringResourceIds
 {
@@ -53,7 +56,8 @@
     
     static {
         // Worked number: 0x7f13001c is 2131951616 + 28 = 2131951644; each later value is larger,
-        // ending at 2131952005.
+        // ending at 2131952005. ASCENDING_IDS below relies on this order, so a new field belongs
+        // here and in that table at its place by value.
         string_7f13001c = 2131951644;
         string_7f13001f = 2131951647;
         string_7f130024 = 2131951652;
@@ -92,6 +96,21 @@
         string_7f130185 = 2131952005;
     }
 
+    /**
+     * Every hex field's value in ascending order, copied once the static block has run; the lookups
+     * search this copy, so reassigning a field later does not change what they report.
+     */
+    private static final int[] ASCENDING_IDS = {
+            string_7f13001c, string_7f13001f, string_7f130024, string_7f13002d, string_7f13002e,
+            string_7f130038, string_7f130048, string_7f130049, string_7f13004e, string_7f130051,
+            string_7f130072, string_7f130075, string_7f130078, string_7f130079, string_7f13007a,
+            string_7f13008f, string_7f130090, string_7f130092, string_7f130095, string_7f1300da,
+            string_7f1300e2, string_7f130132, string_7f130133, string_7f130134, string_7f13013a,
+            string_7f13013b, string_7f13013c, string_7f13013d, string_7f130140, string_7f130144,
+            string_7f130165, string_7f130168, string_7f130174, string_7f130176, string_7f130177,
+            string_7f130185
+    };
+
     // Minified R field names read by callers: letters follow the hex fields in ascending order.
     public static int a = string_7f13001c, d = string_7f13002d, e = string_7f13002e,
             f = string_7f130038, g = string_7f130048, h = string_7f130049, i = string_7f13004e,
@@ -103,13 +122,50 @@
     // Names read by callers, each the resource at that hex field.
     public static int downloadLabel = string_7f130072;
     /**
-     * Aliases copy at class initialization; giving string_7f130133 a new value later leaves
-     * readOnlineLabel unchanged.
+     * Aliases and the lookup table copy at class initialization; giving string_7f130133 a new value
+     * later leaves readOnlineLabel, and what the lookups report, unchanged.
      */
     public static int readOnlineLabel = string_7f130133;
     /**
-     * Because the aliases come after the static block in the source they see assigned values;
-     * moved above it, they would copy 0.
+     * Because the aliases and ASCENDING_IDS come after the static block in the source they see
+     * assigned values; moved above it, they would copy 0.
      */
     public static int shareMessage = string_7f130168;
+
+    /**
+     * Reports whether id is one of the string IDs held here, as they stood at class initialization.
+     */
+    public static boolean contains(int id)
+    {
+        return Arrays.binarySearch(ASCENDING_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the hex field name holding id, such as "string_7f13001c" for 2131951644, or null when
+     * id is not one of the string IDs held here.
+     */
+    public static String nameOf(int id)
+    {
+        if (!contains(id)) {
+            return null;
+        }
+        return "string_" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns a fresh array of every string ID held here in ascending order; changing it does not
+     * affect later lookups.
+     */
+    public static int[] allIds()
+    {
+        return ASCENDING_IDS.clone();
+    }
+
+    /**
+     * Number of string IDs held here.
+     */
+    public static int count()
+    {
+        return ASCENDING_IDS.length;
+    }
 }
